A goods item carries both a selling price in RMB and a market price, but nothing turns the two into a discount. Any screen that wants to show how much cheaper an item is than its market price has to parse the price string itself. It also has to cope with a market price that is NaN when the key is missing. I would like the goods bean to answer three questions reliably: what the discount ratio is, whether the item is actually discounted, and a short label such as "7.5折". Missing or unusable prices should give "no discount", never a crash or a nonsense figure.

Today the bean keeps `sellPriceRmb` as a raw string straight from `optString("sell_price_rmb")` and `marketPriceRmb` as a float taken from `optDouble("market_price_rmb")`. The parse comment says that optDouble without a default yields NaN when the key is missing or not numeric. It also notes that optString yields the empty string for a missing key. So the two prices needed for a discount come in different types, and each has its own way of being absent. The home list already prints `marketPriceRmb` next to the selling price. A discount figure is the obvious next thing to show, and every caller that wants one would have to repeat the same careful parsing.

The cause is simply that the bean stops at mapping fields. It offers no derived value. Putting the derivation in the bean keeps the rules about NaN, empty strings and bad numbers in one place, next to the parse that creates those cases.

I will not compute the discount inside `parse` and store it in a new field. The bean is Serializable and extends CacheableBean, so its instances are probably written into a cache. A new field would change what is stored, and beans built elsewhere or read back from the cache would need the field kept in sync. `RecommendGoodsResultBean` already overwrites `htag` after parsing, which shows that fields get touched after parse. A method computed on demand from the current field values avoids both problems and touches no stored format.

The first helper converts `sellPriceRmb` to a number. It returns NaN when the string is null or empty, and also when `Float.parseFloat` throws NumberFormatException. That matches the convention the bean already uses for `marketPriceRmb`, so both prices share one notion of "unknown". I trim before parsing because a price string with stray whitespace should still count. `parseFloat` accepts the spellings "NaN" and "Infinity", so the discount method has to reject those results itself rather than trust that the parse failed.

The discount ratio is the selling price divided by the market price. I return NaN if the selling price is NaN, infinite or negative. I also return NaN if the market price is not strictly greater than zero or is infinite. Writing the market test as `!(marketPriceRmb > 0)` catches NaN as well, since every comparison with NaN is false. This matters because a missing market price is exactly the NaN case the parse comment describes. A zero market price would otherwise divide into Infinity, or into NaN for a zero selling price.

On top of the ratio, `hasDiscount` is true only when the ratio is a real number below 1. An item priced at or above its market price counts as not discounted, and so does an item with unknown prices. This is the check a layout would use to decide whether to show a badge at all.

The label expresses the ratio in tenths, the usual "折" form. I round the ratio times 100 to an integer first, then divide by 10 and format with one decimal place under Locale.US. That way the decimal separator never depends on the device locale, which is why the change needs the `java.util.Locale` import. A subtle case is a ratio just below 1, for example a selling price of "99.96" against a market price of 100. `hasDiscount` is true there, but the rounded value reaches 100, and a label of "10.0折" would be silly. So the label returns null once the rounded value reaches 100, and it also returns null whenever there is no discount. I return null rather than an empty string because callers already test text with `TextUtils.isEmpty`, which handles null, and `setText(null)` simply shows nothing.

Here are two worked inputs. With "sell_price_rmb" "75" and "market_price_rmb" 100, the current code gives `sellPriceRmb` "75" and `marketPriceRmb` 100.0 and nothing more. The new methods give a ratio of 0.75, `hasDiscount` true and the label "7.5折". With "sell_price_rmb" "75.00" and no market price key, the current code leaves `marketPriceRmb` as NaN. The home list would print "NaN", which does not change here. The new ratio is NaN, `hasDiscount` is false and the label is null. One more case: "75.00" against 80 gives 0.9375, which rounds to 94 and becomes "9.4折".

Nothing existing changes. `parse` reads the same keys into the same fields with the same values. `marketPriceRmb` and `freight` can still be NaN, because GodFragment and GoodsDetailActivity print them directly and their output must stay as it is. No public name is renamed. The comment on the `marketPriceRmb` field gets a note that it may be NaN and that the discount helpers treat it as unknown. I also give the `sellPriceRmb` field a doc line pointing to its numeric form, and I extend the NaN remark in `parse` so the comments stay true.

I place the numeric price helper just after the `isStore` field, before `parse`, because it describes a field. The discount methods go after `parse`, since they build on it. The class remains a plain data holder with a few read-only conveniences. The methods never modify state, so calling them repeatedly on a cached bean is harmless.

A test should pin down several things. The ratio and label for "75" against 100 should be 0.75 and "7.5折". A missing market price, an empty selling price and a non-numeric string like "abc" should each give NaN and no discount. A zero market price should give NaN rather than Infinity. A selling price equal to or above the market price should give `hasDiscount` false and a null label. The near-1 case, such as "99.96" against 100, should give `hasDiscount` true but a null label. Finally, a negative selling price such as "-5" should be treated as unknown.

@@ -5,6 +5,7 @@
 package com.daldalia.hai360.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,9 +21,12 @@
     public String activeGoodsImgUrl;
     public String name;
     public String sellPrice;
+    /**
+     * 人民币售价，字符串形式；数值形式见 getSellPriceRmbValue()
+     */
     public String sellPriceRmb;
     /**
-     * 市场价，单位元
+     * 市场价，单位元；缺失时为 NaN，折扣相关方法会将其视为未知
      */
     public float marketPriceRmb;
     public String weight;
@@ -47,6 +51,20 @@
      */
     public boolean isStore = false;
 
+    /**
+     * 人民币售价的数值形式；sellPriceRmb 为空或无法解析时返回 NaN
+     */
+    public float getSellPriceRmbValue() {
+        if (sellPriceRmb == null || sellPriceRmb.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(sellPriceRmb.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public static GoodsBean parse(JSONObject json) {
         GoodsBean goodsBean = new GoodsBean();
 
@@ -68,7 +86,8 @@
         goodsBean.currencySymbol = json.optString("currency_symbol");
         goodsBean.sellPriceRmb = json.optString("sell_price_rmb");
         // optDouble without a default gives NaN when the key is missing or not numeric, so
-        // marketPriceRmb and freight can be NaN rather than 0.
+        // marketPriceRmb and freight can be NaN rather than 0. getDiscountRate treats a NaN
+        // market price as unknown and reports no discount.
         goodsBean.marketPriceRmb = (float) json.optDouble("market_price_rmb");
         goodsBean.storeNums = json.optInt("store_nums");
         goodsBean.paiyunimg = json.optString("paiyunimg");
@@ -95,4 +114,41 @@
 
         return goodsBean;
     }
+
+    /**
+     * 售价与市场价之比，例如 0.75 表示七五折；
+     * 任一价格缺失、无法解析、为负或市场价不大于 0 时返回 NaN
+     */
+    public float getDiscountRate() {
+        float sell = getSellPriceRmbValue();
+        if (Float.isNaN(sell) || Float.isInfinite(sell) || sell < 0) {
+            return Float.NaN;
+        }
+        if (!(marketPriceRmb > 0) || Float.isInfinite(marketPriceRmb)) {
+            return Float.NaN;
+        }
+        return sell / marketPriceRmb;
+    }
+
+    /**
+     * 售价低于市场价时为 true；价格未知时为 false
+     */
+    public boolean hasDiscount() {
+        float rate = getDiscountRate();
+        return !Float.isNaN(rate) && rate < 1f;
+    }
+
+    /**
+     * 折扣标签，如 "7.5折"；无折扣或四舍五入后达到十折时返回 null
+     */
+    public String getDiscountLabel() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        int hundredths = Math.round(getDiscountRate() * 100);
+        if (hundredths >= 100) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f折", hundredths / 10f);
+    }
 }
